The push popup shows a list of messages as swipeable pages, but the only thing it reports to its caller is that it was dismissed. An app that wants to mark messages as read has to treat either all of them or none as read, even if the user closes the popup on the first page. Callers should be able to register to be told when each message comes into view, with the message and its position, once per message per showing, including the first page. Callers that do not register should see no change.

The fragment takes a list of push messages, gives it to a pager adapter in onViewCreated and attaches the circle indicator. The only callback it holds for a caller is a DialogInterface.OnDismissListener, which says the popup has gone and nothing about what was looked at. Swiping drives the pager and the indicator, and nothing here passes the page position on.

Take a list of three messages, A, B and C. The user opens the popup, swipes once to B and closes it. Under the present lines the caller gets one dismissal and cannot tell this from a user who closed it on A or read through to C. With the new lines a registered listener gets A with position 0, then B with position 1, and nothing for C. That is enough for a caller to mark the right messages as read.

I considered widening the dismissal instead, for example by handing over the last page when the popup closes. That loses information: a user who goes to C and back to A would look like one who never left A. It would also reach nobody if the popup went away by a route that skips the dismiss listener. Reporting each message as it comes into view avoids both, and leaves the type and timing of the existing listener alone.

The pager already announces page changes, so I listen there. The indicator must follow the same pager, and depending on its version it may occupy the single slot behind setOnPageChangeListener. Using that slot myself could silently stop the dots from moving. addOnPageChangeListener keeps a separate list, so the two can coexist, and SimpleOnPageChangeListener lets me override only onPageSelected. The page listener can be one field, attached to each new pager as its view is created.

The first page needs its own handling. ViewPager does not call onPageSelected for the page it starts on, so relying on the callback alone would miss A in the example, and a single-message popup would never report anything. I therefore ask for the current item once when the view is ready. Doing that in onViewCreated would be slightly early: if the fragment's view is rebuilt, the pager regains its saved page only afterwards, and position 0 could be reported although page 2 is on screen. onViewStateRestored runs after that restoration, and it also runs on a first showing, so it is the right moment.

Users swipe back and forth, so onPageSelected fires repeatedly for the same page. Going A, B, A would otherwise report A twice. I keep a set of the messages already reported and call the listener only when a message is new to it. The restoration path benefits too, because the pager may announce the restored page just before onViewStateRestored asks for it, and the second request then does nothing.

The set compares messages by identity. They are maps of String to Object, so a plain HashSet would treat two separate notifications with the same content as one, and would misbehave if a map changed after being stored. Backing the set with an IdentityHashMap avoids both. Positions would also work as keys, but they would lose their meaning if a rebuilt view were given another list. The set is cleared in onCreate, next to the reset of popupDisplayed, so a new showing starts fresh while a rebuilt view within the same showing does not repeat itself.

There is a trap in which list a position refers to. The adapter keeps the reference it received in onViewCreated, but the pushs field can be reassigned later through showPushsMessages. If I looked a position up in pushs, a late call with the list X, Y would make a swipe to page 1 report Y while B is on the screen. So I remember the list given to the adapter in displayedPushs and pass that same reference to both. A late call still does not alter the pages, as today; it just cannot corrupt the reports.

An absent or empty list must stay harmless. The field comment says a null list gives the pager zero pages, yet getCurrentItem still returns 0 in that case. The reporting method therefore returns when displayedPushs is null and when the position is not below its size, so no index is read from an empty list. It also returns when popupDisplayed is false, since after a dismissal the view may linger briefly and a last swipe should not be reported once the caller has been told the popup is gone.

Without a registered listener the method returns before it touches the set. Existing callers therefore see the same pages and the same dismissal as now. It also means that a listener registered late does not find messages already marked as seen; it hears about pages selected from then on. The setter's comment asks for registration before the view is created, in line with how the list has to be supplied. The generated view binding calls target.dismiss() and holds the fragment as its target; neither is affected, since no bound view or click handler changes.

The listener type is a small nested interface with one method that carries the message and its position. The message alone would probably do for marking as read, but the position is useful to callers that keep a parallel list and costs nothing. The callback runs on the main thread during a swipe, so a caller that stores read state should keep that work short or move it elsewhere; I see no reason to add threading in the popup.

A test should show A, B and C with a recording listener and expect A at 0 before any swipe, B at 1 after moving to the second page, and no further call after returning to A. Other cases worth pinning down are a null and an empty list giving no calls, two equal but distinct maps giving two calls, a replacement list supplied after display leaving the reports tied to the original pages, and no report after dismissPopup. The dots should also be checked to still follow the pager while the listener is registered.

@@ -4,7 +4,8 @@
  * before the view is created, because onViewCreated passes the list to the pager adapter only
  * once. Taps on the content area or the close button go to dismissPopup. It uses popupDisplayed so
  * that only the first tap after display notifies the dismiss listener and pops the activity's back
- * stack.
+ * stack. A caller can also register a PushSeenListener, which is told once per showing about each
+ * message whose page comes into view, starting with the page the popup opens on.
  */
 package com.cylelix.lom.dialogs.push;
 
@@ -28,13 +29,29 @@
 import com.cylelix.lom.utils.Utils;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * use the newInstance factory method to create a PushsDialogFragment.
  */
 public class PushsDialogFragment extends AbstractFragment {
+
+    /**
+     * Told about the messages the user actually gets to see.
+     */
+    public interface PushSeenListener {
+        /**
+         * Called the first time the page of a message is selected during a showing.
+         *
+         * @param push     the message, as given to showPushsMessages
+         * @param position the index of the message in the displayed list
+         */
+        void onPushSeen(Map<String, Object> push, int position);
+    }
 
     @BindView(R.id.background_image_view) protected ImageView backgroundImageView;
     @BindView(R.id.content_layout) protected View contentView;
@@ -47,6 +64,24 @@
      * Set by showPushsMessages; a null list gives the pager zero pages.
      */
     private List<Map<String, Object>> pushs;
+    /**
+     * The list the pager adapter was created with. Page positions refer to this one, even if
+     * showPushsMessages is called again while the popup is displayed.
+     */
+    private List<Map<String, Object>> displayedPushs;
+    /**
+     * Messages already reported during this showing. Compared by identity, because two separate
+     * messages may have the same content.
+     */
+    private final Set<Map<String, Object>> seenPushs =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    private PushSeenListener pushSeenListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyPushSeen(position);
+        }
+    };
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * True only from view creation until the first dismissal, so repeated dismiss calls do
@@ -66,6 +101,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.seenPushs.clear();
         this.popupDisplayed = false;
     }
 
@@ -75,10 +111,21 @@
         imageView.setImageDrawable(AssetsManager.Companion.sharedInstance().imageForFile("ui/popup/notifications.png"));
         // The adapter keeps the list reference taken here, and the page fragments are managed by
         // this fragment's child fragment manager.
-        viewPager.setAdapter(new PushsDialogFragmentPagerAdapter(getChildFragmentManager(),this.pushs));
+        this.displayedPushs = this.pushs;
+        viewPager.setAdapter(new PushsDialogFragmentPagerAdapter(getChildFragmentManager(),this.displayedPushs));
         viewPager.setBackgroundColor(Color.TRANSPARENT);
         pagerIndicator.setViewPager(viewPager);
+        // Added next to the indicator's own listener, which must keep following the pager.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         this.popupDisplayed = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager does not announce the page it opens on. By now it has also regained its saved
+        // page if the view was rebuilt.
+        notifyPushSeen(viewPager.getCurrentItem());
     }
 
     @Override
@@ -119,6 +166,23 @@
     }
 
     /**
+     * Must be called before the view is created to be told about the first page as well.
+     */
+    public void setPushSeenListener(PushSeenListener pushSeenListener) {
+        this.pushSeenListener = pushSeenListener;
+    }
+
+    private void notifyPushSeen(int position) {
+        if(!this.popupDisplayed || this.pushSeenListener == null) {return;}
+        // The pager reports position 0 even when it has no pages.
+        if(this.displayedPushs == null || position >= this.displayedPushs.size()) {return;}
+        Map<String, Object> push = this.displayedPushs.get(position);
+        if (this.seenPushs.add(push)) {
+            this.pushSeenListener.onPushSeen(push, position);
+        }
+    }
+
+    /**
      * Both the content area and the close button close the popup through the same guarded path.
      */
     @OnClick({R.id.content_layout, R.id.close_button})
